Cache management for a download type only considers the direct entries of the type's folder and treats every one as disposable. A type that sorts its files into subfolders gets almost no trimming, because the nested files are neither counted nor deleted. A type that keeps an index or companion file beside its downloads can lose it.

Let a type choose how many subfolder levels trimming covers, exempt particular files or subfolders from it, and learn which files it removed. Subfolders that trimming empties should not be left behind. Types that ask for none of this must be trimmed exactly as today.

Trimming starts from a single call, `new File(getRootPath()).listFiles()`, and everything after it works on that array. The call returns the direct entries of the folder and nothing deeper. A subfolder therefore takes part as one entry, as if it were a file, and the files inside it are invisible to the rest of the method.

That breaks the limits for any type that groups its downloads. The length of a directory is unspecified in Java and in practice says nothing about its contents, so the size total is meaningless for such an entry. `file.delete()` returns false on a directory that still holds something, so choosing the entry for deletion frees nothing either. The totals shrink only after a successful delete, so the method simply moves on.

Take a root holding two subfolders of 40 files, each file 1 MB, with `enableCacheManager` given 50 and 30 as the counts, 60 MB and 40 MB as the sizes, and 30 days. Today the array has two entries. Two is not more than 50, and the two directory lengths are normally a few kilobytes, so an ordinary clear sees a small cache. A low-space call does no better, because two entries are already below the minimum of 30. Eighty megabytes stay on the disk.

The second gap is the opposite one: whatever does sit directly in the root is fair game. Suppose a flat folder holds eleven downloads and one index file that is the oldest of all, with a maximum of 10 and a minimum of 5 and sizes that never matter. Twelve entries exceed 10, the oldest go first, and the index is the first file deleted. A subclass has no way to object, since nothing asks it about individual files.

Both gaps concern which files belong to the managed cache, so I want to answer them where the file list is built. If the list is right, the sorting, the totals and the limits can keep working on an array of `File` as they do now. That is why I convert the collected list back to an array and leave the ordering alone.

For the options themselves I choose overridable methods rather than more parameters on `enableCacheManager`. That method already takes five numbers, and the audio type calls it, so its signature has to stay. The class is already tuned through protected hooks with a default, such as `getRootPath`, and a type that needs none of this simply overrides nothing.

`getTrimDepth` returns an int and not a yes or no. Zero means the direct entries only, one means going one level further down, and so on. A number lets a type match its real layout, and it also bounds the recursion, so a directory link that points back up the tree cannot send the walk round for ever. A folder beyond the depth is still listed as a single entry, which is precisely how every subfolder is treated at depth zero.

`isTrimmable` is asked about each file and each subfolder before anything else happens to it. A false answer leaves the entry out of the list, so it neither uses up the count and size allowance nor gets deleted. For a subfolder it also stops the walk from entering, which keeps the whole subtree. I prefer leaving exempt entries out of the totals to merely skipping their deletion. Otherwise a large exempt file could hold the total above the minimum and cause every other download to be thrown away in a vain attempt to get below it.

Exempting companion files creates a small obligation. If a type spares the companion of a download and trimming then removes the download, the companion is orphaned and the type never hears about it. So I add `onFileTrimmed`, called once for each successful delete with an empty default body. It runs after the totals are reduced and only when `file.delete()` returned true, so a type is never told that a file has gone while it is still there.

Once nested files can be deleted, their folders can end up empty, and at a depth above zero those folders are entered instead of being listed, so nothing would ever remove them. After each delete I try the parent folder and go upwards until a folder refuses or the root is reached. `File.delete()` refuses a directory with contents, so no separate emptiness check is needed. This happens after `onFileTrimmed`, so a type that removes the companion there also lets the folder go. The root itself is never touched, and at depth zero the parent is the root, so the loop ends before attempting anything.

With the new lines and a depth of 1, the first example lists 80 files totalling 80 MB, over both maximums. Deletion runs from the oldest until at most 30 files and 40 MB remain, so 50 files go and 30 MB stay. If one subfolder holds the 40 oldest, it loses all of them and disappears, and the other loses 10. In the second example, exempting the index leaves eleven entries, still more than 10. The six oldest downloads go, and five remain together with the index, where today seven entries go and the index is among them.

The defaults have to reproduce the present result. At depth zero with every entry accepted, the collected list is the contents of `listFiles()` in the same order. A root that cannot be listed gives null today and returns; it now gives an empty list and returns as well. An empty folder also leaves early, which changes nothing, as there was nothing to delete. The audio type passes its limits and supplies its own root, so it should see no difference.

Some limits remain. A subfolder that was already empty before a trim is left alone at a depth above zero, because removing it could interfere with a download that has just created it. A smaller form of that race remains when trimming deletes the last file of a folder that a task is about to write into; whether tasks create their folder right before writing still has to be checked before a type raises the depth. The hooks also run on whichever thread calls the trim, so overrides should be quick.

Tests should use a temporary root and a small subclass. They should pin down that a default helper deletes the same entries as before and leaves nested files alone, that depth 1 reaches files one level down but not two, and that the emptied subfolder goes while the root survives. They should also check that an exempt file affects neither the count nor the size, that an exempt subfolder keeps everything in it, and that `onFileTrimmed` receives exactly the deleted files. The class comment and the comment on `enableCacheManager` describe the scope of trimming, so both need to mention the new choices.

@@ -3,9 +3,11 @@
  * listener, whose callbacks do nothing unless a subclass overrides them. Subclasses tune it
  * through hooks: supportHttps controls the http-to-https rewrite in getSafeUrl, autoRegister
  * decides whether the constructor adds the instance to FileTypeManager, and enableCacheManager
- * with getRootPath turns on trimming of the type's folder. onLowSpace and clearCache both route
- * into trimCache, which does nothing until enableCacheManager has been called and getRootPath
- * returns a path.
+ * with getRootPath turns on trimming of the type's folder. What trimming covers is tuned by two
+ * more hooks: getTrimDepth sets how many levels of subfolders are entered, and isTrimmable spares
+ * single files or whole subfolders. onFileTrimmed reports every file that trimming has deleted.
+ * onLowSpace and clearCache both route into trimCache, which does nothing until
+ * enableCacheManager has been called and getRootPath returns a path.
  */
 package com.ralbetec.jalnoren.download.helper;
 
@@ -22,8 +24,10 @@
 import com.ralbetec.jalnoren.download.template.IDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseFileTypeHelper<T> implements IFileTypeHelper<T>, IDownloadListener {
     private static final String TAG = "DownloadFileType";
@@ -196,7 +200,8 @@
 
     /**
      * 缓存管理：getRootPath() 下的文件超过 maxCount 个或 maxSize 字节时（空间不足时直接），从最旧的删起，
-     * 直到不多于 minCount 个且不大于 minSize 字节；存放超过 days 天的文件也删除
+     * 直到不多于 minCount 个且不大于 minSize 字节；存放超过 days 天的文件也删除。
+     * 统计和删除的范围由 getTrimDepth() 和 isTrimmable() 决定，默认为该目录的全部直接子项
      */
     protected final void enableCacheManager(int maxCount, int minCount, long maxSize, long minSize, int days) {
         cacheEnabled = true;
@@ -208,6 +213,36 @@
     }
 
     /**
+     * 缓存管理进入的子目录层数：0 表示只处理 getRootPath() 的直接子项，1 表示再进入一层子目录，以此类推。
+     * 超出层数的子目录不会进入，而是与文件一样作为一项处理
+     *
+     * @return 子目录层数
+     */
+    protected int getTrimDepth() {
+        return 0;
+    }
+
+    /**
+     * 缓存管理是否可以统计并删除该文件。返回 false 的文件既不计入数量和大小，也不会被删除；
+     * 对子目录返回 false 时不会进入该目录，其下的内容全部保留
+     *
+     * @param file getRootPath() 下的文件或子目录
+     * @return
+     */
+    protected boolean isTrimmable(File file) {
+        return true;
+    }
+
+    /**
+     * 缓存管理成功删除一个文件后调用，可用于清理与该文件对应的附属文件或记录
+     *
+     * @param file 已被删除的文件
+     */
+    protected void onFileTrimmed(File file) {
+
+    }
+
+    /**
      * 该类型文件的存放目录，启用缓存管理时使用
      */
     protected String getRootPath() {
@@ -216,8 +251,12 @@
 
     private void trimCache(boolean lowSpace) {
         if (!cacheEnabled || TextUtils.isEmpty(getRootPath())) return;
-        File[] files = new File(getRootPath()).listFiles();
-        if (files == null) return;
+        File root = new File(getRootPath());
+        // With the default hooks this yields exactly the direct entries of root.
+        List<File> found = new ArrayList<>();
+        collectTrimmable(root, getTrimDepth(), found);
+        if (found.isEmpty()) return;
+        File[] files = found.toArray(new File[0]);
         // Oldest lastModified first, so the loop below deletes the oldest files first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -247,7 +286,40 @@
             if (file.delete()) {
                 count--;
                 size -= length;
+                // The hook runs first, so a companion file it removes no longer keeps the
+                // folder from being empty.
+                onFileTrimmed(file);
+                removeEmptyFolders(file.getParentFile(), root);
             }
+        }
+    }
+
+    /**
+     * Adds to out every entry under folder that trimming may count and delete. Subfolders are
+     * entered while depth is above zero and are then not listed themselves; a subfolder met at
+     * depth zero is listed as a single entry. Entries refused by isTrimmable are left out, and a
+     * refused subfolder is not entered.
+     */
+    private void collectTrimmable(File folder, int depth, List<File> out) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!isTrimmable(child)) continue;
+            if (depth > 0 && child.isDirectory()) {
+                collectTrimmable(child, depth - 1, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and then its parents for as long as they are empty, stopping below root.
+     * File.delete refuses a directory that still has contents, which ends the loop.
+     */
+    private void removeEmptyFolders(File folder, File root) {
+        while (folder != null && !folder.equals(root) && folder.delete()) {
+            folder = folder.getParentFile();
         }
     }
 
